A game session cannot survive being recreated. `start` passes a saved-state bundle on to `onCreateGame`, but the base class never writes anything into one and never reads anything back. The round tally, trump suit, level rank, phase, paused and finished flags are all lost, and so is the shared static seat and level state. The session should be able to write this state out and get it back when it is started again with that bundle. A bundle saved under a different mode must be ignored. Subclasses must be able to tell whether they are resuming or starting fresh.

Today `start` takes a `Bundle savedState`, but the only thing it does with it is hand it to `onCreateGame`. Nothing in the base class writes into a bundle, and nothing reads from one. Yet most of the state that makes a round a round lives here rather than in the subclass. That includes `winCount` and `loseCount`, `trumpSuit`, `levelRank`, `phase`, `currentIndex`, `moveCount`, `hintCount`, `finished`, `paused` and `drawKittyFirst`. It also includes a block of static fields: `leader`, `playerSeat`, `defaultLevels`, `lastFromIndex`, `lastCardIndex`, `pendingFrom` and `pendingTo`. When the hosting component is torn down and rebuilt, none of this has a way back. A subclass that wanted to resume would have to know every field name of its parent and write all of them itself. That is exactly the duplication a base class is meant to avoid.

The statics make this worse in a subtle way. The header comment already says they live outside any instance and are shared with the pile and player classes. So if the process survives, they keep their values. If the process is recreated, they fall back to `-1`, `0` and `{2, 2}`. Meanwhile `phase`, which `FoundationPile` combines with `leader` to pick the seat badge, may come back from somewhere else. A session therefore has to save the statics and the instance fields together, or the two halves disagree.

I want the base class to own this. I'll add a public `saveState(Bundle)` that writes every one of those fields under fixed keys, and a matching `restoreState(Bundle)` that reads them back. `start` calls `restoreState` on its own, so callers keep passing the same bundle they pass today and nothing about the entry point changes. The keys are plain string constants with a common `Game.` prefix, so they cannot collide with anything a subclass puts into the same bundle.

Where the restore happens in `start` matters. The existing order is mode, view, controller, preferences, then `onCreateGame`. `loadSettings` has to follow `setView`, as the comment says. Restoring after `loadSettings` and before `onCreateGame` is the natural slot. The restored `paused` flag and round counters then sit on a fully wired instance, and the subclass sees the restored round when its own creation hook runs. Restoring after `onCreateGame` was the other option the code suggests. But then the subclass would build a fresh deal, and the base class would overwrite its counters and trump underneath it, leaving piles and bookkeeping out of step.

Restoring first has its own cost. A subclass that unconditionally resets things in `onCreateGame` will still wipe some of what was restored; `SpiderGame` probably does this through its `onPhaseChanged(0)` call. So the subclass needs a way to know whether it is resuming. I'll keep a `restored` flag, set it inside `restoreState`, and expose it through `isRestored()`. Teaching `SpiderGame` to consult it is a separate step and still has to be checked there. The base class's job is to make the information available.

The mode needs special care. `start` sets the mode from its argument, so restoring the mode from the bundle would fight with the caller. Instead I write the mode into the bundle as a tag and treat a mismatch as "nothing to restore". Suppose a bundle was saved while `getMode()` was 1 and is then handed to `start(2, …)`. Its trump suit and level rank describe a different game, and applying them to a mode-2 session would be wrong. In that case `restoreState` returns false, leaves every field alone and leaves `isRestored()` false. A bundle without the mode key at all, such as one the activity created for its own purposes, is treated the same way.

`defaultLevels` deserves its own thought. It is a shared static array that other code reads by index; a test asserts against `Game.defaultLevels[0]`. Replacing the reference would work for fresh reads but could surprise any code holding the old array. So on restore I copy the stored values into the existing array with `System.arraycopy`, and only when the stored array has the same length. On save I store a clone, so later changes to the live array do not reach back into a bundle that has already been handed off.

Restoring `paused` as saved is deliberate. `recordMove`, `recordPlace`, `changeLevel` and `undoMove` all bail out while `paused` is true. A session saved while paused should come back paused rather than silently accepting moves the user did not expect. The same goes for `finished`.

Subclasses carry state too. `SpiderGame` presumably has its own pile contents and seat data. Rather than make every subclass override `saveState` and remember to call super, I'll add two empty protected hooks, `onSaveState` and `onRestoreState`. `saveState` calls the first after writing the base fields. `restoreState` calls the second after reading them, and only when it has accepted the bundle. The default is a no-op, so a subclass that does not override them behaves exactly as now.

The existing callers see the following. `start` with a null bundle behaves exactly as today: `restoreState` returns false at once, clears `restored`, and `onCreateGame` runs as before. Reusing the singleton with a null bundle also changes nothing except resetting the flag. That reset matters: without it, a reused instance would report `isRestored()` as true from a previous start. `getTrumpSuit` and `getLevelRank`, which card code calls on the round, return whatever the fields hold. They are correct right after a restore with no further change.

Here is a concrete case. A bundle is written by `saveState` on a mode-2 session with `winCount` 3, `loseCount` 1, `trumpSuit` 2, `levelRank` 5, `leader` 1 and `playerSeat` 0. Under the present lines, `start(2, bundle, view)` on a fresh process leaves `winCount` at 0, `trumpSuit` and `levelRank` at 0, and `leader` and `playerSeat` at -1. The round has effectively forgotten who dealt and what is trump. Under the new lines, the same call sets all of these to their saved values before `onCreateGame`, and `isRestored()` is true. The same bundle passed to `start(1, bundle, view)`, on an instance that an earlier mode-2 call left behind, changes none of them, and `isRestored()` is false.

For reading values back I use `getInt` and `getBoolean` with the current field value as the default. A bundle from an older build that lacks some key then leaves that field untouched rather than zeroing it. The mode key is the only one whose absence aborts the restore.

The header comment currently lists the steps `start` takes in order and describes the statics as merely shared. Both become incomplete, so the comment gains the saved-state step and a note that `saveState` writes the statics along with the round. The inline comment in `start` explains why the restore sits where it does.

A test should pin down several things. A round trip through `saveState` and `start` with the same mode brings back every saved field, including the statics, and `defaultLevels` keeps its identity. A mode mismatch or a bundle without the mode key restores nothing and reports false. A null bundle leaves behaviour unchanged and clears the flag on a reused instance. A restored paused session still ignores `recordMove` and `changeLevel`. A further check that the subclass hooks run once, and only on accepted bundles, would round it out.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for a game session: it holds the board piles, view, controller, trump and level
  * state, and flags such as paused and dealing. start makes a SpiderGame singleton only for mode 2,
- * then sets the mode, view, a new GameController and the preferences, in that order, before
- * onCreateGame. recordMove, recordPlace, changeLevel and undoMove pass to the controller only when
- * not paused; the first three also refresh the elapsed display. Static fields live outside any
- * instance and are shared with the pile and player classes.
+ * then sets the mode, view, a new GameController, the preferences and any saved state, in that
+ * order, before onCreateGame. recordMove, recordPlace, changeLevel and undoMove pass to the
+ * controller only when not paused; the first three also refresh the elapsed display. Static fields
+ * live outside any instance and are shared with the pile and player classes; saveState writes them
+ * together with the instance's round state so that a recreated session gets both back.
  */
 package com.fennenix.shuangsheng;
 
@@ -12,6 +13,26 @@
 
 public abstract class Game {
     private static Game instance;
+    // Bundle keys for saveState and restoreState. The mode key also marks a bundle as ours.
+    private static final String KEY_MODE = "Game.mode";
+    private static final String KEY_WIN_COUNT = "Game.winCount";
+    private static final String KEY_LOSE_COUNT = "Game.loseCount";
+    private static final String KEY_TRUMP_SUIT = "Game.trumpSuit";
+    private static final String KEY_LEVEL_RANK = "Game.levelRank";
+    private static final String KEY_PHASE = "Game.phase";
+    private static final String KEY_CURRENT_INDEX = "Game.currentIndex";
+    private static final String KEY_MOVE_COUNT = "Game.moveCount";
+    private static final String KEY_HINT_COUNT = "Game.hintCount";
+    private static final String KEY_FINISHED = "Game.finished";
+    private static final String KEY_PAUSED = "Game.paused";
+    private static final String KEY_DRAW_KITTY_FIRST = "Game.drawKittyFirst";
+    private static final String KEY_LEADER = "Game.leader";
+    private static final String KEY_PLAYER_SEAT = "Game.playerSeat";
+    private static final String KEY_DEFAULT_LEVELS = "Game.defaultLevels";
+    private static final String KEY_LAST_FROM_INDEX = "Game.lastFromIndex";
+    private static final String KEY_LAST_CARD_INDEX = "Game.lastCardIndex";
+    private static final String KEY_PENDING_FROM = "Game.pendingFrom";
+    private static final String KEY_PENDING_TO = "Game.pendingTo";
     static int lastFromIndex = -1;
     /**
      * Added to phase - 1, modulo 4, by FoundationPile to find the seat whose badge is shown.
@@ -59,6 +80,10 @@
      * While true, FoundationPile draws no badge.
      */
     protected boolean dealing;
+    /**
+     * True when the last start applied a saved bundle to this instance.
+     */
+    protected boolean restored;
 
     public static Game start(int mode, Bundle savedState, TuolajiView view) {
         // Only mode 2 creates an instance. Any other mode reuses one from an earlier call, or
@@ -76,6 +101,9 @@
             instance.setController(new GameController(instance));
             // Must follow setView, since loadSettings reads the view's preferences.
             instance.loadSettings();
+            // Saved state is applied after the settings and before onCreateGame, so the subclass
+            // sees the restored round and can ask isRestored whether to deal afresh.
+            instance.restoreState(savedState);
             instance.onCreateGame(savedState);
         }
 
@@ -94,6 +122,40 @@
 
     public abstract void onCreateGame(Bundle savedState);
 
+    /**
+     * Writes the round state and the shared static state into outState, tagged with the mode, and
+     * then lets the subclass add its own through onSaveState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_MODE, this.mode);
+        outState.putInt(KEY_WIN_COUNT, this.winCount);
+        outState.putInt(KEY_LOSE_COUNT, this.loseCount);
+        outState.putInt(KEY_TRUMP_SUIT, this.trumpSuit);
+        outState.putInt(KEY_LEVEL_RANK, this.levelRank);
+        outState.putInt(KEY_PHASE, this.phase);
+        outState.putInt(KEY_CURRENT_INDEX, this.currentIndex);
+        outState.putInt(KEY_MOVE_COUNT, this.moveCount);
+        outState.putInt(KEY_HINT_COUNT, this.hintCount);
+        outState.putBoolean(KEY_FINISHED, this.finished);
+        outState.putBoolean(KEY_PAUSED, this.paused);
+        outState.putBoolean(KEY_DRAW_KITTY_FIRST, this.drawKittyFirst);
+        outState.putInt(KEY_LEADER, leader);
+        outState.putInt(KEY_PLAYER_SEAT, playerSeat);
+        // A copy, so later level changes do not reach into a bundle already handed off.
+        outState.putIntArray(KEY_DEFAULT_LEVELS, defaultLevels.clone());
+        outState.putInt(KEY_LAST_FROM_INDEX, lastFromIndex);
+        outState.putInt(KEY_LAST_CARD_INDEX, lastCardIndex);
+        outState.putInt(KEY_PENDING_FROM, pendingFrom);
+        outState.putInt(KEY_PENDING_TO, pendingTo);
+        this.onSaveState(outState);
+    }
+
+    /**
+     * Called at the end of saveState; subclasses add their own state here.
+     */
+    protected void onSaveState(Bundle outState) {
+    }
+
     public void setView(TuolajiView view) {
         this.view = view;
     }
@@ -104,6 +166,10 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    public boolean isRestored() {
+        return this.restored;
     }
 
     public String getGameTitle() {
@@ -206,4 +272,52 @@
         this.autoMoveLevel = this.view.getPreferences().getInt("AutoMoveLevel", 2);
         this.autoMoving = false;
     }
+
+    /**
+     * Applies a bundle written by saveState. Nothing is changed, and false is returned, when the
+     * bundle is null, was not written by saveState, or was saved under another mode. Keys missing
+     * from an accepted bundle leave their fields as they are.
+     */
+    protected boolean restoreState(Bundle savedState) {
+        this.restored = false;
+        if (savedState == null || !savedState.containsKey(KEY_MODE)) {
+            return false;
+        }
+        if (savedState.getInt(KEY_MODE, -1) != this.mode) {
+            return false;
+        }
+
+        this.winCount = savedState.getInt(KEY_WIN_COUNT, this.winCount);
+        this.loseCount = savedState.getInt(KEY_LOSE_COUNT, this.loseCount);
+        this.trumpSuit = savedState.getInt(KEY_TRUMP_SUIT, this.trumpSuit);
+        this.levelRank = savedState.getInt(KEY_LEVEL_RANK, this.levelRank);
+        this.phase = savedState.getInt(KEY_PHASE, this.phase);
+        this.currentIndex = savedState.getInt(KEY_CURRENT_INDEX, this.currentIndex);
+        this.moveCount = savedState.getInt(KEY_MOVE_COUNT, this.moveCount);
+        this.hintCount = savedState.getInt(KEY_HINT_COUNT, this.hintCount);
+        this.finished = savedState.getBoolean(KEY_FINISHED, this.finished);
+        this.paused = savedState.getBoolean(KEY_PAUSED, this.paused);
+        this.drawKittyFirst = savedState.getBoolean(KEY_DRAW_KITTY_FIRST, this.drawKittyFirst);
+        leader = savedState.getInt(KEY_LEADER, leader);
+        playerSeat = savedState.getInt(KEY_PLAYER_SEAT, playerSeat);
+        int[] levels = savedState.getIntArray(KEY_DEFAULT_LEVELS);
+        // Copied into the existing array so that code holding it sees the restored levels.
+        if (levels != null && levels.length == defaultLevels.length) {
+            System.arraycopy(levels, 0, defaultLevels, 0, levels.length);
+        }
+        lastFromIndex = savedState.getInt(KEY_LAST_FROM_INDEX, lastFromIndex);
+        lastCardIndex = savedState.getInt(KEY_LAST_CARD_INDEX, lastCardIndex);
+        pendingFrom = savedState.getInt(KEY_PENDING_FROM, pendingFrom);
+        pendingTo = savedState.getInt(KEY_PENDING_TO, pendingTo);
+
+        this.restored = true;
+        this.onRestoreState(savedState);
+        return true;
+    }
+
+    /**
+     * Called at the end of an accepted restoreState; subclasses read back their own state here.
+     */
+    protected void onRestoreState(Bundle savedState) {
+    }
 }
